ResourceImage.getImage returns null for an icon that ships in the plug-in bundle unless a constant with the right name prefix declares its path. Callers pass plain path strings, so a forgotten constant just shows up as a missing icon. Any icon file present in the bundle should be obtainable by its path. Paths that match nothing should still give null, and declared icons should behave as now.

Today getImage makes sure initImages has run and then returns whatever the Activator's image registry holds under the key. Only fields whose names start with IMAGE_ or ICON_ get into that registry, so the set of usable paths is fixed by the names of constants, not by the files in the bundle. Callers such as the bay viewer and the option views pass literals like "/icons/up.ico", so nothing at the call site hints that a matching constant has to exist. When it does not, the result is a silent null.

The cause is that a registry miss is treated as final, although the key is itself a bundle path and can be checked against the bundle. I want getImage to keep asking the registry first and, only on a miss, look the path up with getEntry. If there is an entry, its descriptor goes into the registry under the same path and the registry is asked again. The registry then owns the image like any other, and the next call for that path is an ordinary hit. Adding one more constant per icon would work too, but it leaves the same trap for the next one. Registering every file under the icons folder up front would load descriptors that nobody asks for.

Take "/icons/up.ico", which is declared: the registry has it, so the present and the new code both return that image and the bundle is never consulted. Take a path such as "/icons/lock.png", assuming that file is in the bundle with no constant for it: now the answer is null, afterwards the first call registers it and returns its image. If the file is absent, getEntry gives null, nothing is registered and the answer remains null.

Some keys need care. A null key must not reach getEntry, and an empty string or a path ending in a slash names no icon, so I accept only keys that begin with a slash and do not end with one. A folder written without its trailing slash could still match an entry and would probably produce the placeholder image; I accept that, since it is a plain caller mistake. I also skip the fallback while init is false. An icon registered and loaded on demand at that stage could collide with a later run of initImages, because the registry refuses to replace a descriptor whose image already exists.

The comment on the prefixes says a new path constant needs one of them, which stops being true, so it has to change along with the class description of later calls. A test should pin down four things: a declared path returns its image, an undeclared path with a file returns the same non-null image twice, an undeclared path without a file returns null, and null and "" return null without an exception.

@@ -2,7 +2,8 @@
  * Holds icon paths that serve both as paths inside the plug-in bundle and as keys in the
  * Activator's image registry. The first getImage call runs initImages, which reflects over this
  * class's fields, resolves each path against the bundle root and registers a descriptor under the
- * path itself. Later calls look the key up directly. getCargoImage maps a cargo slot code to one
+ * path itself. Later calls look the key up directly, and a path that no field declares is
+ * registered on first use if the bundle contains it. getCargoImage maps a cargo slot code to one
  * of these images.
  */
 package com.evratia.client.define.common.constant;
@@ -59,8 +60,8 @@
 	public static final String ICON_CGO_45    = "/icons/Define_reefer.png";
 	
 	/**
-	 * Only fields whose names start with IMAGE_ or ICON_ are registered, so a new path constant
-	 * needs one of those prefixes; iconBaseURL and init are skipped.
+	 * Only fields whose names start with IMAGE_ or ICON_ are registered up front; iconBaseURL and
+	 * init are skipped. Any other bundle path is registered when getImage is first asked for it.
 	 */
 	public static final String IMAGE_TAB   = "/src/com/evratia/client/define/icon/f/common/status/Tab.png";
 	
@@ -74,11 +75,32 @@
 	private static boolean init = false;
 
 	/**
-	 * Returns the registry's image for the path key, or null for a key that was never registered.
+	 * Returns the registry's image for the path key. A path that is not registered yet is looked up
+	 * in the bundle and registered if found; null means that the bundle has no such entry either.
 	 */
 	public static Image getImage(String key) {
 		if(!init ) initImages();
-		return Activator.getDefault().getImageRegistry().get(key);
+		Image image = Activator.getDefault().getImageRegistry().get(key);
+		// While init is false initImages will run again, and it must not meet a key whose image
+		// has already been created here.
+		if(image == null && init && registerBundleIcon(key)){
+			image = Activator.getDefault().getImageRegistry().get(key);
+		}
+		return image;
+	}
+
+	/**
+	 * Registers the bundle entry at the given path under the path itself. Returns false, and
+	 * registers nothing, if the key is not an absolute file path or the bundle has no such entry.
+	 */
+	private static boolean registerBundleIcon(String key) {
+		if(key == null || !key.startsWith("/") || key.endsWith("/")) return false;
+		
+		URL entry = Activator.getDefault().getBundle().getEntry(key);
+		if(entry == null) return false;
+		
+		putImageDescriptor(key, ImageDescriptor.createFromURL(entry));
+		return true;
 	}
 
 	private static void initImages() {
